Two-finger gestures break the single-finger pan and the click detection. When the first finger of a pinch is lifted, the finger still on the screen is never tracked again: the helper reports no finger pressed, and panning stops until that finger is lifted too. A click is judged on pointer 0 against the last press of any finger, so a finger that dragged far can still count as a click. A cancelled gesture is handled as a move. Fingers should keep stable positions 0, 1 and go on moving after another is lifted. Each release should be judged on that finger's own press. A cancel should release everything without a click.

The helper is fed every touch event and keeps, per finger, a current and a previous point. The view reads position 0 to pan when one finger is down, and positions 0 and 1, current and previous, to pinch when two are down. So the index the caller passes means "first finger", "second finger". The present press and move handling does not keep to that meaning. `gestisciDitoPremuto` loops over the event index `i`, but stores the point under `event.getPointerId(i)`. It also clears slot `i` whenever `i >= event.getPointerCount()`. A comment in there already admits that id and index can differ after a finger is lifted.

Take two fingers, A with pointer id 0 at (100,100) and B with id 1 at (300,300), and lift A. The POINTER_UP branch calls `gestisciDitoRilasciato`, which clears every pointer in the event, so both slots go to null. On the next MOVE the event holds only B, at index 0 with id 1. In the loop, `i = 0` finds `mPunti[1]` null and stores B there as a new touch. Then `i = 1` satisfies `1 >= getPointerCount()` and nulls `mPunti[1]` again. `getDitaPremute()` returns 0 on every following move, so the view neither pans nor pinches until B is lifted. It is not a passing glitch; the remaining finger is simply lost.

The click test has a similar mix-up. On any UP or POINTER_UP it measures pointer 0 of the event against `posizioneClick`. That value was taken from pointer 0 at the last DOWN or POINTER_DOWN, and the clock restarts at every press. Suppose A rests still at (100,100) from t=0, B lands at (300,300) at t=2000, drags to (600,300) and lifts at t=2500. The duration is 500 ms, under `MAX_CLICK_DURATION` of 1000. Pointer 0 is A, still at (100,100), so the distance is 0, under `MAX_CLICK_DISTANCE` (20 dp, 40 px at density 2). A click is reported for a 300 px drag. An UP that comes with no DOWN before it also passes a null `posizioneClick` to `sottrai`, as the comment beside that assignment says.

ACTION_CANCEL falls into the else branch and is handled like a move. The fingers then stay pressed after the system has taken the gesture away.

The fix I want is to stop addressing fingers by pointer id at all. Instead I give each tracked finger a position, 0 and up, in the order it touched. Beside the existing `mPunti` and `mPuntiPrecedenti` arrays I keep the pointer id that owns each position, -1 when free. I also keep the time and place where that finger pressed. A press takes the first free position. A move looks each tracked finger up in the event with `findPointerIndex(id)`, so the event index no longer matters. A release judges the click on the lifted finger, finds its position by id, and shifts the later positions down one. Their current and previous points go with them. With two fingers, lifting A moves B into position 0 with its points intact, so the next `deltaMovimento(0)` is B's real movement and the pan goes on.

The code itself hints at two other routes. One is to index by pointer id everywhere and drop the clearing by index. That would keep B alive in slot 1, but the view pans with slot 0 whenever `getDitaPremute() == 1`, so B would still not pan. The view would have to search for the pressed slot, and that is a caller change I do not want. The other is to keep clearing everything on release, as now, and just fix the index loop. B would then restart as a new touch, which works, but I gain nothing by throwing its points away. Shifting positions keeps the index contract the caller already relies on.

The event dispatch becomes a switch on the masked action. The masking comment stays true. ACTION_DOWN starts a new gesture, so it first releases anything left from an interrupted one, then registers the finger. POINTER_DOWN first updates the fingers already down from the positions in the event, then registers the new one. It takes the finger at `getActionIndex()`, which is the one that actually went down, not pointer 0. POINTER_UP updates the fingers from the event, then releases the lifted one. ACTION_UP releases the finger and then clears every position. After the last finger leaves, nothing may stay pressed, even if the id was never tracked. ACTION_CANCEL clears the click flag and every position. All other actions are moves.

The move logic keeps its present behaviour for each finger. The first move of a new finger sets the previous point to a copy of the new point, so its delta is 0. Later moves copy current into previous. A jump of 64 px or more leaves the current point where it was. The `IllegalArgumentException` guard stays, and a throw still returns early, leaving later positions untouched for that event; I keep that comment in substance. `deltaMovimento`, `getPosizione`, `getPosizionePrecedente`, `isPremuto` and `getDitaPremute` keep their code. Their index now means the finger's position rather than a pointer id.

For the click, each release compares the event position of the lifted finger with that finger's own press position, and the time since its own press. The threshold comparison is the same `clickDuration < MAX_CLICK_DURATION && length < MAX_CLICK_DISTANCE` as today. In the example above, B pressed at (300,300) and left at (600,300). That is 300 px, over 40 px, so no click. A quick tap of B alone, released where it landed within a second, still counts. A release whose id holds no position, such as an UP with no DOWN before it or an extra finger, gives no click and never touches a null press point. Each release still sets the flag to true or false, and `wasClick` still clears it on reading.

There are edge cases. A finger pressed while every position is taken is ignored, and so are its moves and releases, apart from the no-click result. That replaces the old rule of skipping pointer ids at or above the array size, so the constructor comment has to say the new thing. A press for an id that already holds a position does not take a second one. If an event reaches the helper before any DOWN, it now tracks nothing until a press arrives. The old loop would have picked the pointers up as new touches. On Android a gesture always begins with ACTION_DOWN, so I accept that.

Some behaviour changes on purpose. After POINTER_UP the remaining finger still reports as pressed. On that very event its delta is whatever it moved since the last move, not 0 as a new touch. The view pans by that amount, which is real movement, not a jump. Positions freshly added by POINTER_DOWN still have a null previous point, exactly as new touches have today, so the pinch's first frame sees the same values as before.

`momentoClick` and `posizioneClick` are private and their role moves into the per-position arrays, so they go. The helpers I need are a lookup of a position by pointer id (with -1 finding the first free one), a release of one position, and a release of all. The constructor calls the last of these to start every position as free.

A test built with `MotionEvent.obtain` should pin several things down. A DOWN, POINTER_DOWN, POINTER_UP of the first finger, then a MOVE of the second, should leave `getDitaPremute()` at 1 and `deltaMovimento(0)` equal to the second finger's movement. The drag-then-lift sequence above should give `wasClick()` false, while a still, short tap gives true. ACTION_CANCEL after two presses should leave no finger pressed and no click. An UP with no prior DOWN should not throw.

@@ -21,18 +21,27 @@
 	private final Vettore2D[] mPunti;
 	private final Vettore2D[] mPuntiPrecedenti;
 	private final int mNumeroDita;
+	// id del puntatore che occupa ogni posizione, -1 se la posizione e' libera
+	private final int[] mIdPuntatori;
+	// momento e punto in cui ogni dito ha toccato lo schermo, per riconoscere il click
+	private final long[] mMomentiPressione;
+	private final Vettore2D[] mPosizioniPressione;
 	private boolean isClick = false;
 	private float MAX_CLICK_DISTANCE; // il tocco e' fermo ?
-	private long momentoClick;
-	private Vettore2D posizioneClick;
-	
-	/**
-	 * numeroDita sets the array size; pointers whose id is at or above it are ignored.
+	
+	/**
+	 * numeroDita sets how many fingers are tracked. Fingers take the positions 0, 1, ... in the
+	 * order they touch the screen, whatever their pointer id; when one is lifted the ones after
+	 * it move down a position, and a finger pressed while every position is taken is ignored.
 	 */
 	public TouchHelper(int numeroDita, float density) {
 		mNumeroDita = numeroDita;
 		mPunti = new Vettore2D[numeroDita];
 		mPuntiPrecedenti = new Vettore2D[numeroDita];
+		mIdPuntatori = new int[numeroDita];
+		mMomentiPressione = new long[numeroDita];
+		mPosizioniPressione = new Vettore2D[numeroDita];
+		rilasciaTutto();
 		// Density scales the 20 dp threshold to pixels, so on a density of 2 a click may move at
 		// most 40 px.
 		MAX_CLICK_DISTANCE = 20 * density; // 20 dp per la massima estensione
@@ -113,94 +122,163 @@
 		// The mask strips the pointer index from the action, so POINTER_DOWN and POINTER_UP
 		// compare equal whichever finger caused them.
 		int actionType = event.getAction() & MotionEvent.ACTION_MASK;
-		if (actionType == MotionEvent.ACTION_POINTER_UP ||
-				actionType == MotionEvent.ACTION_UP) {
-			// The click test always uses pointer 0, not the finger that was lifted, and compares
-			// it with the position saved at the last press.
-			long clickDuration = System.currentTimeMillis() - momentoClick;
-			Vettore2D currentPoint = new Vettore2D(event.getX(0), event.getY(0));
-			Vettore2D vectorClick = Vettore2D.sottrai(currentPoint, posizioneClick);
-			
-			if (clickDuration < MAX_CLICK_DURATION &&
-					vectorClick.getLength() < MAX_CLICK_DISTANCE)
-				setClick(true);
+		switch (actionType) {
+		case MotionEvent.ACTION_DOWN:
+			// Primo dito di un nuovo gesto: quanto resta di un gesto interrotto viene dimenticato
+			rilasciaTutto();
+			gestisciDitoPremuto(event);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The fingers already down take their points from this event before the new one
+			// takes the first free position.
+			gestisciMovimento(event);
+			gestisciDitoPremuto(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			gestisciMovimento(event);
+			gestisciDitoRilasciato(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			gestisciDitoRilasciato(event);
+			// The last finger has left, so nothing stays pressed even if its id was unknown.
+			rilasciaTutto();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// Gesto interrotto: nessun click e nessun dito premuto
+			setClick(false);
+			rilasciaTutto();
+			break;
+		default:
+			gestisciMovimento(event);
+			break;
+		}
+	}
+	
+	private void gestisciDitoPremuto(MotionEvent event) {
+		int indice = event.getActionIndex();
+		Vettore2D p;
+		int pointerID;
+		try {
+			pointerID = event.getPointerId(indice);
+			p = new Vettore2D(event.getX(indice), event.getY(indice));
+			// XXX: IllegalArgumentException qualche volta viene lanciata
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		if (trovaPosizione(pointerID) >= 0)
+			return; // gia' registrato
+		
+		int posizione = trovaPosizione(-1);
+		if (posizione < 0)
+			return; // tutte le posizioni occupate: il dito viene ignorato
+		
+		//Nuovo Tocco
+		mIdPuntatori[posizione] = pointerID;
+		mPunti[posizione] = p;
+		mPuntiPrecedenti[posizione] = null;
+		mMomentiPressione[posizione] = System.currentTimeMillis();
+		mPosizioniPressione[posizione] = new Vettore2D(p);
+	}
+	
+	private void gestisciMovimento(MotionEvent event) {
+		for (int i = 0; i < mNumeroDita; i++) {
+			if (mIdPuntatori[i] < 0)
+				continue;
+			
+			// The finger is looked up by pointer id, since its index in the event changes when a
+			// finger before it is lifted.
+			int indice = event.findPointerIndex(mIdPuntatori[i]);
+			if (indice < 0)
+				continue;
+			
+			Vettore2D p;
+			try {
+				p = new Vettore2D(event.getX(indice), event.getY(indice));
+				// XXX: IllegalArgumentException qualche volta viene lanciata
+			} catch (IllegalArgumentException e) {
+				// Returning here leaves the positions after this one as they were for this event.
+				return;
+			}
+			
+			//In movimento
+			if (mPuntiPrecedenti[i] != null)
+				mPuntiPrecedenti[i].set(mPunti[i]);
 			else
-				setClick(false);
-			
-			// On any release every pointer in the event is cleared, so the fingers still down
-			// count as new touches on the next move.
-			gestisciDitoRilasciato(event);
-		}
-		else {
-			if (actionType == MotionEvent.ACTION_POINTER_DOWN || actionType == MotionEvent.ACTION_DOWN) {
-				momentoClick = System.currentTimeMillis();
-				// posizioneClick is set only here, so an UP that arrives before any DOWN passes
-				// null to sottrai.
-				posizioneClick = new Vettore2D(event.getX(0), event.getY(0));
+				mPuntiPrecedenti[i] = new Vettore2D(p);
+			
+			// ignora i salti troppo grandi
+			Vettore2D difference = Vettore2D.sottrai(mPunti[i], p);
+			// A jump of 64 px or more is dropped: the previous point is still updated, but
+			// the current point keeps its old value, so the next delta is 0.
+			if (difference.getLength() < 64) {
+				mPunti[i].set(p);
 			}
-			gestisciDitoPremuto(event);
-		}
-		
+		}
 	}
 	
 	private void gestisciDitoRilasciato(MotionEvent event) {
-		for (int i = 0; i < event.getPointerCount(); i++) {
-			int pointerId = event.getPointerId(i);
-			if (pointerId >= mPunti.length)
-				continue;
-			
-			mPuntiPrecedenti[pointerId] = null;
-			mPunti[pointerId] = null;
-		}
-	}
-	
-	private void gestisciDitoPremuto(MotionEvent event) {
-		for (int i = 0; i < mNumeroDita; i++) {
-			// Slots past the pointer count are cleared so that getDitaPremute drops when a finger
-			// leaves.
-			if (i >= event.getPointerCount()) { // nessun dito
-				mPunti[i] = null;
-				mPuntiPrecedenti[i] = null;
-			}
-			
-			if (i < event.getPointerCount()) {
-				Vettore2D p;
-				int pointerID;
-				try {
-					pointerID = event.getPointerId(i);
-					p = new Vettore2D(event.getX(i), event.getY(i));
-					// XXX: IllegalArgumentException qualche volta viene lanciata
-				} catch (IllegalArgumentException e) {
-					// Returning here leaves the slots after this one as they were for this event.
-					return;
-				}
-				if (pointerID >= mPunti.length)
-					continue;
-				
-				// Points are stored by pointer id while the loop runs over the index, so the two
-				// can differ after a finger is lifted.
-				if (mPunti[pointerID] == null) {
-					//Nuovo Tocco
-					mPunti[pointerID] = p;
-				}
-				else {
-					//In movimento
-					if (mPuntiPrecedenti[pointerID] != null)
-						mPuntiPrecedenti[pointerID].set(mPunti[pointerID]);
-					else
-						mPuntiPrecedenti[pointerID] = new Vettore2D(p);
-					
-					// ignora i salti troppo grandi
-					Vettore2D difference = Vettore2D.sottrai(mPunti[pointerID], p);
-					// A jump of 64 px or more is dropped: the previous point is still updated, but
-					// the current point keeps its old value, so the next delta is 0.
-					if (difference.getLength() < 64) {
-						mPunti[pointerID].set(p);
-					}
-				}
-			}
-		}
-		
+		int indice = event.getActionIndex();
+		int pointerID;
+		Vettore2D puntoRilascio;
+		try {
+			pointerID = event.getPointerId(indice);
+			puntoRilascio = new Vettore2D(event.getX(indice), event.getY(indice));
+		} catch (IllegalArgumentException e) {
+			setClick(false);
+			return;
+		}
+		
+		int posizione = trovaPosizione(pointerID);
+		if (posizione < 0) {
+			// Un dito mai registrato non puo' essere un click
+			setClick(false);
+			return;
+		}
+		
+		// The click test uses the finger that was lifted, against the time and place where that
+		// same finger touched the screen.
+		long clickDuration = System.currentTimeMillis() - mMomentiPressione[posizione];
+		Vettore2D vectorClick = Vettore2D.sottrai(puntoRilascio, mPosizioniPressione[posizione]);
+		
+		if (clickDuration < MAX_CLICK_DURATION &&
+				vectorClick.getLength() < MAX_CLICK_DISTANCE)
+			setClick(true);
+		else
+			setClick(false);
+		
+		// The fingers after the lifted one move down a position with their points, so a finger
+		// still on the screen goes on moving instead of starting a new touch.
+		for (int i = posizione; i < mNumeroDita - 1; i++) {
+			mIdPuntatori[i] = mIdPuntatori[i + 1];
+			mPunti[i] = mPunti[i + 1];
+			mPuntiPrecedenti[i] = mPuntiPrecedenti[i + 1];
+			mMomentiPressione[i] = mMomentiPressione[i + 1];
+			mPosizioniPressione[i] = mPosizioniPressione[i + 1];
+		}
+		liberaPosizione(mNumeroDita - 1);
+	}
+	
+	/**
+	 * @return La posizione occupata dal puntatore, o la prima libera se pointerID e' -1; -1 se
+	 * non c'e'
+	 */
+	private int trovaPosizione(int pointerID) {
+		for (int i = 0; i < mNumeroDita; i++)
+			if (mIdPuntatori[i] == pointerID)
+				return i;
+		return -1;
+	}
+	
+	private void liberaPosizione(int i) {
+		mIdPuntatori[i] = -1;
+		mPunti[i] = null;
+		mPuntiPrecedenti[i] = null;
+		mPosizioniPressione[i] = null;
+	}
+	
+	private void rilasciaTutto() {
+		for (int i = 0; i < mNumeroDita; i++)
+			liberaPosizione(i);
 	}
 	
 	/**
